In the favourites list, a delete tap reports the position the row had when it was last bound. Once a product has been removed or inserted above a row, that number is wrong unless the row is rebound, so the caller can delete the wrong favourite or run past the end of the list. Delete should always report where the row stands at the moment of the tap, so a single-item notification is enough for callers. A delete tap on a row that no longer has a position should report nothing. Tapping a row must still open the product it shows.

The delete button's listener is created inside the bind method and closes over that method's position parameter. The value is therefore frozen at bind time. The comment next to the OnDelete call admits as much: after a removal, the other rows must be rebound or notified, or their taps report stale positions. That puts a burden on every caller that the adapter could carry itself, because a RecyclerView holder can be asked for its position at any time.

The burden matters because the natural way to remove one row is notifyItemRemoved, and that call does not rebind the rows that move up. They slide into place with their old listeners attached. The header comment tells the caller to take the item out of the list and notify the adapter, and a caller who does exactly that with the single-item notification still ends up with wrong numbers.

Take four favourites A, B, C and D at positions 0 to 3. The user deletes B, and the caller removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D. With the present listener, a delete tap on C still reports 2, which is where D now sits, so D is what the caller would act on. A tap on D reports 3, which is past the end of a three-element list. When the position is resolved at tap time, C reports 1 and D reports 2, and both match the list.

The second case is an impatient double tap. After B is removed, its row can remain on screen for a moment while it animates out, and it can probably still take touches. Today a second tap in that window reports 1 again, and 1 is now C, a product the user never asked to delete. A holder whose item has been removed answers NO_POSITION, so the new handler has something to test and can drop the tap.

The handling therefore moves out of bind and into the ViewHolder. The constructor sets both listeners once, and the delete path calls getAdapterPosition when the tap arrives. It passes the result to OnDelete only if a listener is set and the position is not NO_POSITION. The null check on onClickListener stays, and the field is still read on each tap, so a listener that is registered after rows are bound keeps working.

A smaller option is to leave the listener in bind and replace position with holder.getAdapterPosition(). That would cure the wrong numbers, but it would keep allocating two listeners on every bind for behaviour that no longer depends on the bind. It would also leave code in the one method where a captured parameter is easiest to reach for again. With the handlers in the holder, the bind position is simply not in scope, which makes the old mistake hard to repeat.

Another option is to have the adapter remove the item itself, or to call notifyDataSetChanged after every deletion. The first changes the contract, which says plainly that the adapter removes nothing, and a caller may well need to wait for a server answer before the product goes. The second only hides the problem by rebinding everything, loses the removal animation and still depends on each caller remembering it. Neither is needed once the number is right.

The row tap needs separate thought. It currently uses the mallBeanList captured at bind, so it opens the product whose picture and title are on screen, and that is the right behaviour. Looking the product up again through the position would introduce a risk where there is none: if the list were altered before the adapter is notified, the row could open something other than what it shows. So the holder keeps the bound product in a field, bind refreshes it, and the tap reads its info id. The extra is still called "id" and still carries getInfoId().

This does create one difference that a caller can notice. Between notifyDataSetChanged and the next layout, rows have no valid position, and a delete tap in that short gap is ignored where it used to report the bound number. I think that is correct, since the list may have been replaced entirely and the old number means nothing. It deserves a sentence on OnDelete itself, because an implementer would look there. Row taps are not gated this way, as they depend only on the product.

On the API, getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I don't know which release the build uses, and the older method exists in all of them and gives the position within the holder's own adapter, which is what the caller's list needs. A deprecation hint is a fair price for not depending on a version I would have to check first.

Nothing changes in how the adapter is used. MallCollectActivity constructs it with itself and its list and registers an OnClickListener, and both signatures stay as they are. If its handler refreshes the whole list after a deletion it simply keeps working; I would still check whether it can now use the single-item notification. The comments that describe the position also have to follow, since the header and the class description should say that it is the position at the time of the tap.

A test should bind four products, remove index 1 with notifyItemRemoved and let layout run, then click delete on the row showing C and expect 1, and on D and expect 2. A click on the removed holder should produce no call, and neither should a click made straight after notifyDataSetChanged, before layout. One more should rebind a holder to a different product, click the row and check that the started intent carries the second product's info id, which guards the field that bind now has to refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite products with picture, title, price and a delete button, and routes two kinds of
  * tap. A tap on the row itself opens GoodsDetailsActivity with the product's info id. A tap on
- * delete goes to OnClickListener with the position, and this adapter does not remove anything
- * itself. The caller must take the item out of the list and notify this adapter.
+ * delete goes to OnClickListener with the position the row has at that moment, and this adapter
+ * does not remove anything itself. The caller must take the item out of the list and notify this
+ * adapter. notifyItemRemoved is enough for that, the remaining rows need no rebind.
  */
 package com.norvabex.com.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Favourite product rows: picture, title, price and a delete button. A tap on the row opens
- * GoodsDetailsActivity; delete is reported with the row position.
+ * GoodsDetailsActivity; delete is reported with the position the row has when it is tapped.
  */
 public class MallCollectAdapter extends RecyclerView.Adapter<MallCollectAdapter.ViewHolder> {
     Context context;
@@ -50,33 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the row listener, so the detail screen opens for the product that was bound
-        // to this row.
+        // Kept on the holder for the row tap, so the detail screen opens for the product that was
+        // bound to this row.
         MallBeanList mallBeanList = data.get(position);
+        holder.boundItem = mallBeanList;
         Glide.with(context).load(mallBeanList.getDefaultPic()).into(holder.ivImg);
         holder.tvTitle.setText(mallBeanList.getTitle());
         // The price is shown with a yuan sign in front. For example, 12.5 shows as "￥12.5".
         holder.tvPrice.setText("￥" + mallBeanList.getPrice());
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // This is the position captured when the row was bound. After a removal, the
-                    // other rows must be rebound or notified, or their delete taps will report
-                    // stale positions.
-                    onClickListener.OnDelete(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The detail screen gets the product's info id under "id", not the list position.
-                intent.putExtra("id", mallBeanList.getInfoId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -93,6 +75,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on a delete tap with the position the row has at that moment. Not called while the
+         * row has no position, for example when its item is already removed or when a full refresh
+         * is still waiting for layout.
+         */
         void OnDelete(int position);
     }
 
@@ -101,6 +88,10 @@
         TextView tvTitle;
         TextView tvPrice;
         TextView tvDelete;
+        /**
+         * The product last bound to this row; null until the first bind.
+         */
+        MallBeanList boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +99,36 @@
             this.tvTitle = itemView.findViewById(R.id.tv_title);
             this.tvPrice = itemView.findViewById(R.id.tv_price);
             this.tvDelete = itemView.findViewById(R.id.tv_delete);
+            // Wired once here and not on each bind, so both taps read the state the row has at the
+            // moment of the tap.
+            this.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position. A tap there must
+            // not be reported for the product that moved into the old place.
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.OnDelete(position);
+            }
+        }
+
+        private void openDetails() {
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            // The detail screen gets the product's info id under "id", not the list position.
+            intent.putExtra("id", boundItem.getInfoId());
+            context.startActivity(intent);
         }
     }
 }
